The smoke fade-in in the speed launch animation never plays. Its animator is built but thrown away, so only the speed view moves. The smoke should fade in over its intended 400 ms while the speed view flies. The activity should still close once the whole animation ends.

In initObjectAnimations the smoke animator is created with ObjectAnimator.ofFloat(mViewSmoke, "alpha", 0.3f, 1f).setDuration(400), but the result is never stored. The AnimatorSet only gets play(oaSpeedY), so nothing ever starts the alpha animator. The smoke view stays at whatever alpha the layout gives it. The discarded statement shows the fade was meant to be part of the launch effect, so this is a bug rather than dead code.

The fix is to keep a reference to the smoke animator and put it in the set next to oaSpeedY with playTogether, so both start when onStart calls startAnimation. There is a second problem. The set's setDuration(1300) is applied to every child, as its comment says, so once the smoke animator is in the set its 400 ms would be stretched to 1300 ms. Each child already sets its own duration, so I drop the set-level setDuration and rewrite that comment to say the children keep their durations. I prefer playTogether over chaining the fade before the flight, because delaying the flight by 400 ms would change the timing users already see.

The listener registered with addListener(this) keeps working. An AnimatorSet reports its end only after its longest child ends, so finishActivity still runs at about 1300 ms, when the speed view has left the screen. Cancel behaves as before because the listener sits on the set, not on the children. A test should check that, after start, the smoke view's alpha reaches 1 at roughly 400 ms, and that onAnimationEnd is called once, after the speed animator finishes.

Take a 1920 px screen, a 200 px smoke and a 300 px speed view. Today the speed view moves from 1820 to -300 over 1300 ms and the smoke alpha never changes. With the change, the speed path and timing are the same. The smoke alpha goes from 0.3 to 1 over the first 400 ms, and the activity is finished when the set ends at 1300 ms.

@@ -62,7 +62,9 @@
 		int heightSpeed = mContext.getResources().getDimensionPixelSize(
 				R.dimen.toolbar_start_speed_height);
 
-		ObjectAnimator.ofFloat(mViewSmoke, "alpha", 0.3f, 1f).setDuration(400);
+		// Fades the smoke in while the speed view starts its flight.
+		ObjectAnimator oaSmokeAlpha = ObjectAnimator.ofFloat(mViewSmoke,
+				"alpha", 0.3f, 1f).setDuration(400);
 
 		// Moves the speed view from half a smoke height above the bottom of the screen to fully
 		// above the top. With a 1920 px screen, a 200 px smoke and a 300 px speed view, it travels
@@ -78,10 +80,10 @@
 				"mViewSpeed.getHeight():" + mViewSpeed.getHeight());
 
 		mAnimatorSet = new AnimatorSet();
-		mAnimatorSet.play(oaSpeedY);
-		// This duration is applied to every child of the set, so it overrides the child's own 1300
-		// ms.
-		mAnimatorSet.setDuration(1300);
+		// Both children keep their own durations: the smoke fades in over 400 ms while the speed
+		// view flies for 1300 ms. The set ends once the longer one ends. A duration set on the
+		// set itself would stretch the fade to the same 1300 ms, so none is set here.
+		mAnimatorSet.playTogether(oaSmokeAlpha, oaSpeedY);
 		// Registering this fragment as the listener is what makes the end or cancel of the set
 		// close the activity.
 		mAnimatorSet.addListener(this);
